The shared-with-me dashboard reads its toolbar title only once, while its view is being created. If the localized text is not loaded at that moment, the toolbar stays blank, even when the user leaves the app and comes back after loading has finished. The same blank title can appear when the system recreates the screen, although the title was known before.

Returning to the screen should show the localized title once it is available. A recreated screen should show the title it had before until the text can be read again. A hidden screen must not take over the toolbar on resume.

Today the toolbar title is set in `onViewCreated` and nowhere else in this flow. The code takes `viewModel.localization.value?.items`, looks up `Perf.Check-Ins.SharedWithMePage.sharedWithMeText`, passes the result through `toTitleCaseForLocale()` and hands it to `setToolbarTitle`, with an empty string as the fallback. The comment above it admits that the title is read once and that localization loaded later does not change it.

The cause is therefore timing. `localization.value` is nullable, so the lookup can run before there is anything to look up, and nothing repeats it. Recreation has a similar problem: if the process is killed and the fragment is restored, its view model is new and its localization has probably not been loaded yet. The fragment keeps no title in its saved state, so it starts from an empty string again.

I solve this with two small mechanisms that share one method for setting the title. First, the lookup runs again in `onResume`, so coming back to the screen picks up text that arrived in the meantime. Second, the fragment remembers the last non-empty title in `lastToolbarTitle`, writes it to the instance state and uses it whenever the lookup yields nothing.

The obvious alternative is to subscribe to `localization`, which would also cover text that arrives while the user is looking at the screen. This code only ever reads its `value`, and the right way to subscribe depends on what kind of holder the property is, which still has to be checked in the view model. Re-reading on resume relies only on the access that is already used here. The limit is that a title missing on a first visit stays blank until the screen next resumes, and the comment should say so. If loading finishes between `onViewCreated` and the first `onResume`, the title is already right on that first visit.

Take a screen opened while `localization.value` is null, with the map later containing "shared with me" for the key. The present code sets "" and leaves it there after the user switches away and returns. The new code also sets "" at first, but on the next resume it finds the entry and sets its title-cased form, presumably "Shared With Me". Now take a restored fragment whose saved title is "Shared With Me" and whose localization is still null. The present code sets "", while the new code sets "Shared With Me" straight away.

Two lifecycle details matter. A fragment that is hidden through its fragment manager still receives `onResume`, so an unconditional refresh there could overwrite the title of whichever screen is visible. I check `isHidden` in `onResume` only, which leaves the setting of the title at view creation as it is now. The saved title is restored in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be restored and have its state saved again without ever creating a view. Restoring it later would lose the title in that case.

The remembered title only fills a gap: any non-empty text from the map replaces it at the next lookup. I use an emptiness check rather than a null check because `toTitleCaseForLocale()` accepts a null receiver and might return an empty string for it. One accepted consequence is that a restored title can be in the previous language until the map is read again. `DashboardSharedWithMeContentLambda` takes the fragment in its constructor and `DashboardSharedWithMeSheetLambda` holds it in a field, and neither is affected, since the new state and the new method are private.

Tests should cover a null localization at view creation followed by a populated map on resume, and a recreation with a null localization that keeps the saved title. They should also check that a populated map wins over the saved title, that a fragment with neither source still sets an empty title, and that a hidden fragment leaves the toolbar alone when it resumes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared-with-me dashboard sheet as Compose content inside a fragment. onAttach takes
- * the view-model factory from the app component before the lazy viewModel is first read, and
- * onViewCreated sets the activity toolbar title from that view model's localization map.
+ * the view-model factory from the app component before the lazy viewModel is first read. The
+ * activity toolbar title comes from that view model's localization map. It is set when the view
+ * is created and on every resume, and the last known title is kept in the saved instance state.
  */
 package com.zalnovik.learning.checkIns.dashboard.sharedWithMe
 
@@ -22,6 +23,8 @@
 import unnamed.LearningTheme
 import unnamed.TextFormatUtils.toTitleCaseForLocale
 
+private const val STATE_TOOLBAR_TITLE = "toolbarTitle"
+
 class DashboardSharedWithMeFragment : Fragment() {
 
     @Inject
@@ -31,6 +34,9 @@
         ViewModelProvider(this, viewModelFactory)[DashboardSharedWithMeViewModel::class.java]
     }
 
+    // Last non-empty title, used while the localization map does not provide one.
+    private var lastToolbarTitle: String? = null
+
     override fun onAttach(context: Context) {
         // The factory is set only when LearningApp.component is non-null, and viewModel must not
         // be read before this runs.
@@ -38,6 +44,12 @@
             viewModelFactory = loginComponent.viewModelFactory.get()
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because state can be saved again without one.
+        lastToolbarTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
     }
 
     override fun onCreateView(
@@ -58,13 +70,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The title is read once, so localization loaded later does not change it. It is empty
-        // when the map or key is absent. The host must be MainActivity for the cast.
-        viewModel.let { viewModel ->
-            val items = viewModel.localization.value?.items
-            (activity as MainActivity).setToolbarTitle(
-                items?.get("Perf.Check-Ins.SharedWithMePage.sharedWithMeText").toTitleCaseForLocale() ?: ""
-            )
+        updateToolbarTitle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment resumes too, and must not replace the title of the visible screen.
+        if (!isHidden) {
+            updateToolbarTitle()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, lastToolbarTitle)
+    }
+
+    // Localization loaded while the screen stays resumed shows up on the next resume. The title is
+    // empty only when no text was ever found. The host must be MainActivity for the cast.
+    private fun updateToolbarTitle() {
+        val items = viewModel.localization.value?.items
+        val title = items?.get("Perf.Check-Ins.SharedWithMePage.sharedWithMeText").toTitleCaseForLocale()
+        if (!title.isNullOrEmpty()) {
+            lastToolbarTitle = title
+        }
+        (activity as MainActivity).setToolbarTitle(lastToolbarTitle ?: "")
+    }
 }
